The shared lambda holder offers only one horizontal alignment for spaced arrangements. Index 1 places content at the start edge: 0 in left-to-right layouts and the full size otherwise. Every spaced row and column in the screens therefore has to start-align its content. There is no way to push a spaced group to the end edge, or to centre it, while still respecting layout direction. Please provide end and centre alignments alongside the existing start one, chosen by index as the others are. Index 1 and every existing index must keep producing exactly what they produce today.

Case 1 of `invoke` takes an Integer size and a `LayoutDir`. It picks `sign` as -1 for `LayoutDir.Ltr` and 1 for anything else, then returns `Math.round((1 + sign) * size / 2)`. That is the whole start-alignment rule. For Ltr it gives 0, and for any other direction it gives the size. Screens build their `SpacedArrangement` and column policies with `new StatelessLambdas(1)` as the alignment, so all of them start-align. Nothing in the class can place spaced content at the end edge or in the middle, and any screen that wants either has nowhere to get it.

The existing formula already generalises. The value in front of the size is simply a horizontal bias from -1 to 1, and the direction only decides whether that bias is mirrored. I plan to pull that rule into one private static helper, `horizontalOffset(size, direction, bias)`. It uses the bias as given for Ltr and negates it for other directions, then applies the same `Math.round((1.0F + factor) * ((float)size / 2.0F))`. Case 1 then calls it with -1.0F. Two new cases call it with 1.0F for end alignment and 0.0F for centre alignment.

Choosing the indices needs care. The default case draws FULL NAME, and the comment above it says the Customers dialog uses index 29 for its name field through that default. Index 29 is therefore taken even though it has no case label. I use 30 for end and 31 for centre, which leaves 29 falling through to the default as before. Indices 30 and 31 used to draw FULL NAME too. Nothing is meant to rely on that: the comment names only 29 as a default user. Whether anything builds 30 or 31 still has to be checked before this lands.

I considered adding a second constructor parameter for the bias. That would give the class a field that only three cases read, and it would break the one-index-per-lambda pattern the screens use to pick behaviour. A new case label per alignment fits the class as it is. I also considered changing case 1 to accept a bias. Its output must stay the same for every caller, so it stays fixed at start.

Case 1 must stay bit-for-bit identical. Today `factor` is `(float)sign`, which is -1.0F for Ltr and 1.0F otherwise. With bias -1.0F the helper produces -1.0F for Ltr and `-(-1.0F)`, which is 1.0F, otherwise. The multiplication and rounding expression are unchanged, so size 100 still gives 0 in Ltr and 100 in Rtl. A null direction is not equal to `LayoutDir.Ltr`, so it took the "otherwise" branch before and takes the mirrored branch now. The result is the same. A null size still fails when it is unboxed, as it did before.

One detail of Java matters here. The locals declared inside a switch case share the whole switch block's scope. Case 1 declares `size` and `direction`, so the new cases cannot declare variables with those names. I have the new cases read `first` and `second` inline in the helper call instead of reusing case 1's variables, and I note that in a short comment so nobody later adds `int size` there and hits a duplicate-declaration error.

For the new values: end alignment with size 100 gives `(1 + 1) * 50 = 100` in Ltr, and `(1 - 1) * 50 = 0` in Rtl, exactly mirroring case 1. Centre alignment gives a factor of 0.0F in Ltr and -0.0F elsewhere. Both add to 1.0F, so size 100 gives 50 in every direction. Size 101 gives 50.5, which `Math.round` rounds up to 51. That half-pixel bias toward the larger offset is consistent with how the existing rounding behaves, and I will mention it in the case comment.

The return values stay boxed Integers, because the helper returns an int that is autoboxed by the `return` in `invoke`. That matches case 1, and arrangement code that casts the result keeps working. I do not need new imports, since `Math` and `LayoutDir` are already in use.

Several comments become false and need updating. The class header should describe case 1 as start alignment and mention cases 30 and 31. The field comment on `index` says any value outside 0 to 28 reaches the default, which is no longer true; it should exclude 30 and 31 and note that 29 still relies on the default. The note about return types should list cases 1, 30 and 31 as returning Integers. The comment inside case 1 also needs rewording, since `sign` no longer exists.

A test should first pin that index 1 still returns 0 and 100 for size 100 in Ltr and Rtl, and 100 for a null direction. Index 30 should return 100 and 0 for the same inputs. Index 31 should return 50 for size 100 in both directions and 51 for size 101. A test should also confirm that index 29 still draws FULL NAME through the default case, so the new labels have not shifted which index reaches it.

@@ -1,9 +1,10 @@
 /*
  * Packs many small lambdas into one Function2 whose index chooses a switch case. Most cases take a
  * composer and change flags and draw one label, placeholder or icon, skipping their group when the
- * composer allows it. Case 0 lays out a padded row holding the OPERATIONS header. Case 1 is an
- * alignment function of a size and a layout direction, and case 2 joins strings with a comma. The
- * screens pick these by index, so each index's output must stay the same.
+ * composer allows it. Case 0 lays out a padded row holding the OPERATIONS header. Case 1 is a
+ * start alignment function of a size and a layout direction, and cases 30 and 31 are the matching
+ * end and centre alignments. Case 2 joins strings with a comma. The screens pick these by index,
+ * so each index's output must stay the same.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class StatelessLambdas implements Function2 {
    /**
-    * Fixed at construction; any value outside 0 to 28 falls to the default case, which draws FULL
-    * NAME.
+    * Fixed at construction; any value outside 0 to 28, 30 and 31 falls to the default case, which
+    * draws FULL NAME. Index 29 relies on that default.
     */
    public final int index;
 
@@ -30,7 +31,7 @@
       TextAppearance style;
       String text;
       // The locals above are declared once and reused across cases. Each case returns Unit, except
-      // case 1, which returns an Integer, and case 2, which returns a String.
+      // cases 1, 30 and 31, which return an Integer, and case 2, which returns a String.
       switch (index) {
          case 0:
             composer = (UiComposer)first;
@@ -77,19 +78,19 @@
 
             return unit;
          case 1:
-            // sign is -1 for Ltr and 1 otherwise, so round((1 + sign) * size / 2) is 0 for Ltr and
-            // size for any other direction. For example, size 100 gives 0 in Ltr and 100 in Rtl.
+            // Start alignment: bias -1 puts the child at 0 for Ltr and at size for any other
+            // direction. For example, size 100 gives 0 in Ltr and 100 in Rtl.
             int size = ((Integer)first).intValue();
             LayoutDir direction = (LayoutDir)second;
-            int sign;
-            if (direction == LayoutDir.Ltr) {
-               sign = -1;
-            } else {
-               sign = 1;
-            }
-
-            float factor = (float)sign;
-            return Math.round((1.0F + factor) * ((float)size / 2.0F));
+            return horizontalOffset(size, direction, -1.0F);
+         case 30:
+            // End alignment, the mirror of case 1: size 100 gives 100 in Ltr and 0 in Rtl. The
+            // arguments are read inline because the locals of case 1 share this switch's scope.
+            return horizontalOffset(((Integer)first).intValue(), (LayoutDir)second, 1.0F);
+         case 31:
+            // Centre alignment, the same in every direction: size 100 gives 50 and size 101 gives
+            // 51, since the half pixel rounds up.
+            return horizontalOffset(((Integer)first).intValue(), (LayoutDir)second, 0.0F);
          case 2:
             String prefix = (String)first;
             Part part = (Part)second;
@@ -395,4 +396,20 @@
             return unit;
       }
    }
+
+   /**
+    * Offset of a child within size for a horizontal bias from -1 (start) to 1 (end). The bias is
+    * used as given for Ltr and mirrored for any other direction, including null. Bias -1 is case
+    * 1, 1 is case 30 and 0 is case 31.
+    */
+   private static int horizontalOffset(int size, LayoutDir direction, float bias) {
+      float factor;
+      if (direction == LayoutDir.Ltr) {
+         factor = bias;
+      } else {
+         factor = -bias;
+      }
+
+      return Math.round((1.0F + factor) * ((float)size / 2.0F));
+   }
 }
